On databases that only have the base tables and not the `_V` views, every call to `Login.getProfiles` first sends the view query, waits for it to fail, logs the full exception and only then asks the base tables. Screens that read a user's access profiles repeatedly pay one failing statement and one stack trace per call, and this never stops. Once the base tables have answered, later calls should go to them directly. The returned profile names must stay the same, the empty-array result when both queries fail must stay, and databases that have the views must be unaffected.

`getProfiles` always runs `USER_ACCESS_PROFILE_QUERY` first. If that throws `SQLException`, it hands the exception to `Loggers.logHandledThrowable` and runs `LEGACY_USER_ACCESS_PROFILE_QUERY`, which is the same text with every `_V` removed. If the second query also throws, it logs again and returns `new String[0]`. The method keeps no state between calls, so the order of the two queries never changes.

On a schema that has the views, this is ideal: one statement per call. On a schema without them, the view query can never succeed, yet every call makes a round trip to get an error from the database, builds and logs an exception with its stack trace, and only then runs the statement that works. That is at least double the database work, plus a logging cost that is probably larger than the query itself, on every call and for the whole life of the process. The method is deprecated, but it is still public and still called, so the waste is real until it is gone.

My fix is to remember which query last answered and try that one first. A static `volatile boolean` starts as false, so the view query keeps first place. The flag changes only inside the fallback branch, after the second query has actually returned without an exception. It is then set to the opposite of the order used in that call. Each call reads the flag once into a local, so the first and second query in one call are always a consistent pair even if another thread flips the flag in between. Races between threads writing the flag do no harm: each write is a complete boolean, and the worst case is one extra failing statement, which is the price every call pays today.

I considered checking the database metadata for the views once, or catching only "table missing" errors. The first adds a metadata round trip and a dependency on how each driver reports views. The second depends on vendor error codes this method does not know about. Letting a successful answer decide fits what the method already does and needs no new calls.

The order stays symmetric on purpose: when the base-table query is preferred and fails, the view query is still tried as the fallback. So the method still returns the result of the first of the two queries that succeeds, or an empty array if both fail. A process that talks to several databases through different `ViewContext`s, some with views and some without, still gets correct answers. It may just flip the preference back and forth, which costs at most what it costs today. If both queries fail, the flag is not touched, so a passing outage does not move the preference.

One edge case changes behaviour. Suppose the view query fails for a passing reason while the base tables answer straight after it. From then on, base tables answer first on that schema, for as long as they keep succeeding. Both queries select `P.P_NAME` with the same joins and the same `ZT.TYPE=1 and APP_ID=? and USR_NAME=?` filter, so the names should match if the views reflect their tables. That still has to be checked for any view that filters rows.

For example, on a schema without views, ten calls to `getProfiles(ctx, 3, "alice")` today run twenty statements, ten of them failing, and log ten exceptions. With the flag, the first call runs the view query, fails, runs the base-table query, gets, say, `["ADMIN"]` and sets the flag. The other nine calls each run one base-table statement. That is eleven statements and one logged exception in total, with `["ADMIN"]` returned every time. On a schema with views, ten calls run ten view statements before and after, and the flag stays false.

The comment at the top of the method describes the fixed order and has to be updated to the new one. The comment on the legacy query stays true. A test should pin four things down: with a context where the view query fails and the base tables answer, the second call sends only the base-table statement; with views present, only the view query is ever sent; when both fail, the result is an empty array and the next call still starts with the query it started with before; and when the preferred base-table query fails but the views answer, the view result is returned and the view query goes back to first place.

@@ -48,6 +48,14 @@
 	private static final String LEGACY_USER_ACCESS_PROFILE_QUERY = USER_ACCESS_PROFILE_QUERY.replace("_V", "");
 
 	/**
+	 * True once {@link #LEGACY_USER_ACCESS_PROFILE_QUERY} has answered after the view query failed,
+	 * so that later calls of {@link #getProfiles} ask the base tables first instead of paying for a
+	 * failing statement and a logged exception on every call. It flips back as soon as the view
+	 * query answers in its place.
+	 */
+	private static volatile boolean preferLegacyUserAccessProfileQuery;
+
+	/**
 	 * Filled with one entry per type-1 row in row order; the getter hands out an immutable copy,
 	 * so callers cannot change this list.
 	 */
@@ -96,16 +104,23 @@
 	 */
 	@Deprecated(forRemoval = true, since = "11.1")
 	public static String[] getProfiles(ViewContext ctx, int appId, String usrName) {
-		// Tries the view query first; on `SQLException` it logs and retries against the base
-		// tables, and if that also fails it returns an empty array.
+		// Tries the query that answered last first (the view query until the base tables have
+		// answered in its place); on `SQLException` it logs and retries with the other one, and if
+		// that also fails it returns an empty array.
+		boolean legacyFirst = preferLegacyUserAccessProfileQuery;
+		String firstQuery = legacyFirst ? LEGACY_USER_ACCESS_PROFILE_QUERY : USER_ACCESS_PROFILE_QUERY;
+		String secondQuery = legacyFirst ? USER_ACCESS_PROFILE_QUERY : LEGACY_USER_ACCESS_PROFILE_QUERY;
 		try {
-			return SqlExecutor.selectList(ctx, USER_ACCESS_PROFILE_QUERY, String.class, appId, usrName).toArray(String[]::new);
+			return SqlExecutor.selectList(ctx, firstQuery, String.class, appId, usrName).toArray(String[]::new);
 		} catch (SQLException e) {
 			Loggers.logHandledThrowable(LOGGER, e);
 			try {
 				// The legacy query is the same text with every `_V` removed, so it reads the base
 				// tables instead of the views.
-				return SqlExecutor.selectList(ctx, LEGACY_USER_ACCESS_PROFILE_QUERY, String.class, appId, usrName).toArray(String[]::new);
+				String[] profiles = SqlExecutor.selectList(ctx, secondQuery, String.class, appId, usrName).toArray(String[]::new);
+				// Only a successful answer moves the preference; if both queries fail it stays.
+				preferLegacyUserAccessProfileQuery = !legacyFirst;
+				return profiles;
 			} catch (SQLException e1) {
 				Loggers.logHandledThrowable(LOGGER, e1);
 				return new String[0];
